When the time runs out, the restart dialog's buttons grow in over half a second, but the solved total appears in full at once. It arrives before the buttons have grown and gets none of the attention the rest of the reveal has. The dialog should count the solved total up from zero while the buttons grow, and land on the final number as they finish.

Large totals must still finish in the same time, and a total of zero should show at once. Showing the dialog again while a count is running must restart the count cleanly. A count must never keep updating a dialog that has left the screen. The text format stays "N solved".

Today `onValueChanged` does three things each time the dialog is shown. It plays the completion sound. It starts a single `ScaleAnimation` with `setDuration(500L)` on both `restartButton` and `closeButton`. It then sets `solvedText` to `GameScreen2.solvedCount + " solved"`. The text change is instant, so the number is fully there on the first frame while the buttons are still at zero width. The count is the one piece of content the player cares about at this moment, and it is the only part of the reveal that does not move.

I want the number to tick from 0 up to the final total over the same 500 ms the buttons use. To keep the two in step, the duration should be stated once. I'll pull `500L` into a constant, `SHOW_ANIMATION_MS`, and use it both for `setDuration` and for the count timing. The comment above the animation still says "over 500 ms", which remains true.

For the ticking I'll use the view's own message queue: `postDelayed` and `removeCallbacks` with a single reusable `Runnable` held in a field. I considered a `ValueAnimator`, which the platform offers, but the file already works with the older `android.view.animation` classes. A posted runnable needs no new import and is easy to cancel.

Each run of the runnable does the following:
- It advances `countShown` by `countIncrement`, clamped to `countTarget` with `Math.min`.
- It writes the text.
- It reposts itself after `countDelay` only while the target has not been reached.

The step count must stay bounded so a large total does not flood the UI thread with text updates. I'll cap the number of visible changes at `MAX_COUNT_STEPS` (20). The increment is the ceiling of target divided by 20, at least 1. The real number of steps is then the ceiling of target divided by that increment. The delay is the duration divided by those steps.

Two examples with these values:
- A total of 5 gives an increment of 1, five steps and a delay of 100 ms. The text reads 0 at once, then 1, 2, 3, 4 and finally 5 at about 500 ms.
- A total of 47 gives an increment of 3 (66/20), sixteen steps (49/3) and a delay of 31 ms. The text goes 3, 6, … 45, then clamps to 47 on the sixteenth step at roughly 496 ms.

Under the present code both cases simply show "5 solved" or "47 solved" on the first frame.

A target of zero or below has nothing to count. It would also make the step arithmetic divide by zero, so `startSolvedCount` writes the target directly and returns. A total of 0 therefore looks exactly as it does today. The text format moves into `showSolved`, which builds `count + " solved"` just as the current line does. The visible wording is unchanged, including the final value the player ends on.

I'll keep the counting values as `long`. `solvedCount` is probably an `int`, and it widens to `long` without a cast. If it is already a `long`, it still fits the new method.

Re-entry is the first tricky case. `onValueChanged` can fire again while a count is still posting, for example if the flag toggles quickly. `startSolvedCount` therefore calls `removeCallbacks(countStep)` before resetting `countShown` and the target. That way only one chain of posts is ever live, and the new count starts cleanly from zero. The second case is the dialog leaving the window mid-count. Posted runnables would otherwise keep firing against a detached view. I'll override `onDetachedFromWindow` to remove the callback before calling `super`.

The runnable is an anonymous inner class. Its `postDelayed(this, countDelay)` call resolves to the enclosing view's method, and it calls the private `showSolved`. Neither needs any wider visibility.

None of this touches what other classes rely on. The constructor signature, the static `currentTable` and `setGameTable` stay as they are. So does the wiring of `RestartConfirmListener`, `RestartCancelListener` and `DialogTouchConsumer`, which only take the dialog in their constructors or read `currentTable`. The sound still plays first, and the shared button animation is unchanged apart from its duration being named. The class comment says the dialog "prints the solved count", which stops being accurate, so I'll reword it to say the total counts up while the buttons grow.

A test should drive the view's looper and check several things:
- With a total of 5, the text is "0 solved" right after the show and "5 solved" once 500 ms have passed, with no intermediate value above 5.
- With a total of 47, at most 20 updates follow the initial zero, and the last one is exactly "47 solved".
- With a total of 0, "0 solved" appears with nothing posted.
- A second show mid-count restarts at zero.
- Detaching mid-count leaves the text frozen where it was.

@@ -16,7 +16,7 @@
 
 /**
  * Overlay shown when the time runs out. Every show plays the completion sound, animates both
- * buttons and prints the solved count.
+ * buttons and counts the solved total up from zero while they grow.
  */
 public class RestartGameDialog extends LinearLayout implements FlagListener {
     private View.OnClickListener restartListener = 		new RestartConfirmListener(this);
@@ -26,6 +26,27 @@
     private TButton restartButton;
 
     private TextView solvedText;
+
+    /** Length of the button animation, which the solved count also counts up within. */
+    private static final long SHOW_ANIMATION_MS = 500L;
+    /** Upper bound on how many times the solved text changes while counting up. */
+    private static final int MAX_COUNT_STEPS = 20;
+
+    private long countTarget;
+    private long countShown;
+    private long countIncrement;
+    private long countDelay;
+
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            countShown = Math.min(countTarget, countShown + countIncrement);
+            showSolved(countShown);
+            if (countShown < countTarget) {
+                postDelayed(this, countDelay);
+            }
+        }
+    };
 
     /**
      * Static, so the table set last is shared by every dialog instance.
@@ -38,6 +59,13 @@
         // Must follow initViews, since the panel it resizes exists only after inflation.
         resizeLayout();
         setOnTouchListener(new DialogTouchConsumer(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still running must not keep posting to a dialog that has left the screen.
+        removeCallbacks(countStep);
+        super.onDetachedFromWindow();
     }
     
     private void resizeLayout() {
@@ -68,12 +96,32 @@
         // The buttons grow horizontally from their centers over 500 ms, and fillAfter keeps the
         // final size.
         ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(500L);
+        animation.setDuration(SHOW_ANIMATION_MS);
         animation.setFillAfter(true);
         restartButton.startAnimation(animation);
         // One animation object drives both buttons, so they grow together.
         closeButton.startAnimation(animation);
 
-        solvedText.setText(GameScreen2.solvedCount + " solved");
+        startSolvedCount(GameScreen2.solvedCount);
+    }
+
+    private void startSolvedCount(long target) {
+        // A show that arrives while an earlier count is still running starts over from zero.
+        removeCallbacks(countStep);
+        countTarget = target;
+        countShown = 0;
+        if (target <= 0) {
+            showSolved(target);
+            return;
+        }
+        countIncrement = Math.max(1, (target + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS);
+        long steps = (target + countIncrement - 1) / countIncrement;
+        countDelay = SHOW_ANIMATION_MS / steps;
+        showSolved(0);
+        postDelayed(countStep, countDelay);
+    }
+
+    private void showSolved(long count) {
+        solvedText.setText(count + " solved");
     }
 }
